Binding the thumbnail strip a second time does not give the same strip as the first. setThumbnails writes an extra entry into the zone list it is given, so a list bound again gets an additional camera entrance each time, and a read-only list cannot be bound at all. The identified products from the earlier binding also stay behind, so they no longer match the cells on screen.

Please make setThumbnails repeatable. The caller's zone list should come back unchanged, the camera entrance should follow the zones once, and the identified products should describe only the current binding, and be empty when nothing can be shown.

setThumbnails begins with removeAllThumbnails, checks the presenter, and for a non-empty list appends the string "cameraEntranceItem" to the very list it was handed. The loop then walks that list and calls addCameraEntranceItem whenever it meets the string. So the marker that tells the loop where to stop building zones is stored in the caller's data, and it is still there after the method returns. That is the first cause of the trouble.

The second cause is the list of identified products. The comment on identifyProductBeans says that removeAllThumbnails leaves it as is and that only reset empties it. Since setThumbnails starts with removeAllThumbnails, the cells are thrown away while the beans recorded for them survive, and the next binding adds its own beans behind them. SimilarResultView calls reset as well as setThumbnails, which probably hides this in the usual flow, but SimilarFragment reads the bean list, so a rebinding that skips reset would hand it leftovers.

Take a list holding "10,200,30,240" and "5,90,5,90". Today the first binding leaves the list with three entries and the bean list with two. Binding the same list again makes it four entries, the last two both being the marker, so the loop calls addCameraEntranceItem twice and the bean list reaches four. With the new lines both bindings leave the list at two entries, call addCameraEntranceItem once, and end with two beans.

A read-only list shows the same flaw more abruptly. With Collections.unmodifiableList around one rect, list.add throws UnsupportedOperationException, and by then the container has already been cleared. Once the method only reads the list, the wrapped version builds one zone cell and then asks for the camera entrance, like any other list.

I could copy the list and append the marker to the copy, which would protect the caller. It would still leave a magic string travelling among rects and a comparison on every pass, only to express that something happens after the last zone. Calling addCameraEntranceItem after the loop says that directly. Real zones keep indices from 0 to the list size minus one, because the marker was always last on a fresh list. For the beans, calling reset at the top is enough, since it empties both the container and the bean list. I prefer that to making removeAllThumbnails clear the beans, because that method is public, its present behaviour is documented, and showPlaceholderItem probably leans on it.

The placement of reset matters. I keep it ahead of the presenter check, where the container is cleared today, so a call that returns early leaves no cells and no beans. That is a visible difference: at present such a call empties the strip but keeps the old products. The empty list case still goes to showPlaceholderItem, now with the beans already gone. A null entry in the list goes to addThumbnailItem as before, because TextUtils.equals never matched it against the marker.

Two things outside this method deserve a check. Some code may look for "cameraEntranceItem" in the zone list after binding, or count on the list being one longer. I think that is unlikely, but a search for the string and a look at how SimilarResultView uses multiZones afterwards would settle it. Also, anyone who keeps the bean list returned earlier holds the live object and will see it emptied on the next binding, as already happens with reset. The comments on the class, the field and the method all describe the old behaviour, so they have to change too.

A test should bind the same two-rect list twice without calling reset, and assert that the list still equals its original content, that the second binding yields as many cells as the first, and that there are two beans. I would add a binding with an unmodifiable list, and one where the presenter is missing after a successful binding, expecting an empty bean list.

@@ -1,9 +1,10 @@
 /*
  * Builds a strip of thumbnail cells, one per detected zone of a query image, followed by a camera
- * entrance cell. setThumbnails clears the container and requires a presenter whose last search
- * result is a LasSearchResult. It then appends a sentinel to the zone list and builds cells in
- * order, with the sentinel producing the camera cell; an empty list yields a single placeholder
- * cell instead. Each zone with a four-part rect sends an exposure hit and records an
+ * entrance cell. setThumbnails clears the container together with the recorded beans, and requires
+ * a presenter whose last search result is a LasSearchResult. It then builds one cell per zone in
+ * list order and adds the camera cell after the last of them, leaving the zone list as it was; an
+ * empty list yields a single placeholder cell in place of the zone cells. Each zone with a
+ * four-part rect sends an exposure hit and records an
  * IdentifyProductBean. selectThumbnail works on child positions, so the camera cell counts as a
  * position. setSimilarPresenter must be called before binding, or nothing is shown.
  */
@@ -46,7 +47,8 @@
   private Context context;
   /**
    * One entry per zone with a valid four-part rect, in the order the zones were added.
-   * removeAllThumbnails leaves it as is; only reset empties it.
+   * removeAllThumbnails leaves it as is; reset empties it, and so does setThumbnails, which starts
+   * with a reset so that the entries always belong to the current binding.
    */
   private final LinkedList<IdentifyProductBean> identifyProductBeans = new LinkedList<>();
   /**
@@ -180,28 +182,25 @@
 
 
   /**
-   * Appends the sentinel to the caller's list, so the list must be modifiable and is changed on
-   * return.
+   * Replaces the whole strip, both the cells and the identified products of an earlier binding.
+   * The caller's list is only read, so it may be unmodifiable, and binding the same list again
+   * gives the same strip. Without a usable presenter the strip and the identified products are
+   * left empty.
    */
   public final void setThumbnails(final Bitmap queryBitmap, final List<String> list, String itemJsonString, int originalWidth, int originalHeight,
                                   OnProductThumbnailItemClickListener listener) {
-    removeAllThumbnails();
+    reset();
     if(presenter == null || presenter.getDataSource() == null || !(presenter.getDataSource().getLastSearchResult() instanceof  LasSearchResult)){
       return;
     }
     LasSearchResult result = presenter.getDataSource().getLastSearchResult();
     if (!list.isEmpty()) {
-      list.add(list.size(), "cameraEntranceItem");
-      // The sentinel is last, so real zones keep indices 0 to n-1 and the camera cell comes after
-      // them.
       for (int zoneIndex = 0; zoneIndex < list.size(); ++zoneIndex) {
         String rect = list.get(zoneIndex);
-        if(TextUtils.equals("cameraEntranceItem", rect)){
-          addCameraEntranceItem();
-          continue;
-        }
         addThumbnailItem(queryBitmap, rect, itemJsonString, originalWidth, originalHeight, zoneIndex, rect, listener);
       }
+      // Added after the loop, so zones keep indices 0 to n-1 and the camera cell comes after them.
+      addCameraEntranceItem();
     } else {
       showPlaceholderItem(queryBitmap);
     }
